The app has a "Rate us!" dialog that stores the user's answer under "appRateStatus" in the app preferences. Nothing in the main screen ever opens it, so users are never asked. The dialog should be offered automatically on every fifth time the main screen is freshly opened, as long as the user has not yet answered yes or no. A "Later" choice should close it without recording an answer, so it comes back after more launches. Rotating the screen must neither count as a launch nor bring the dialog back.

`showRateDialog` builds an AlertDialog with a "yes" button and a "No" button. Both write 1 to "appRateStatus" through one shared editor and commit. "yes" also opens the store page, but only while the key still reads -1. The method is public, and the `sharedPref` field comment says it can only run after `onCreate`. Nothing in this activity calls it, though. `onCreate` seeds the recording defaults, copies them into `AppSettings` and requests the ads, and the rate prompt is never part of that. Some other code might call it, but nothing I know of in the program does, so in practice the dialog is never seen.

What's missing is a trigger and a way to decline without deciding for good. I want a launch counter kept in the same "appSertings" preferences under a new key, "appLaunchCount". When the count reaches a multiple of a fixed interval and "appRateStatus" is still unset, `onCreate` calls `showRateDialog`. I'm setting the interval to 5 and making it a `RATE_PROMPT_INTERVAL` constant, so the rule has one place where it is defined and documented.

The counting belongs in `onCreate` and only when `savedInstanceState` is null. A rotation or a restore after process death arrives with a saved state. Counting those would inflate the number, and worse, a rotation while the dialog is up could open it again on the recreated activity. Checking `savedInstanceState` is simpler and more honest than trying to tell launches apart from the Intent. One side effect remains: FilePicker returns by starting `MainActivity` with a fresh Intent, which is probably a fresh creation, so coming back from the folder picker will count as a launch. I accept that, because the prompt is a soft nudge, not something that needs exact session counts.

For the increment I reuse the `editor` already obtained from `sharedPref` in `onCreate`: put `launchCount` and commit. That editor has already committed the first-install flag on a first run. Committing it a second time is fine, because an editor can be reused after commit, and only the new key goes into that second commit. I place the block at the very end of `onCreate`, after the ad requests. That way the layout, the tabs and `AppSettings` are all ready before any dialog appears, and nothing earlier in the method changes order.

I'm pulling the decision into a small private method, `shouldOfferRating(int launchCount)`. It returns false as soon as "appRateStatus" reads anything other than -1, which is the same sentinel the "yes" handler already tests. Otherwise it returns true when `launchCount` is positive and divisible by `RATE_PROMPT_INTERVAL`. The positivity check costs nothing and keeps a zero count, which the increment cannot produce anyway, from matching. I considered comparing against a stored "next prompt at" value. A modulo on the running count needs no extra key and gives the same spacing.

For declining without deciding, I add a neutral "Later" button to the builder. Its handler only dismisses the dialog and writes nothing, so "appRateStatus" stays at -1 and the prompt comes back at the next multiple. Dismissing with Back or by tapping outside has the same effect, which seems right: the user gave no answer. The "yes" and "No" handlers stay exactly as they are. The comment above the shared editor now says it serves the yes and no buttons and that "Later" writes nothing. The file's header comment also needs updating, since it currently only says a rate dialog records the answer and says nothing about when it appears.

Two examples. On the fourth fresh creation with no rating answer, the present code shows nothing. The new code stores 4 under "appLaunchCount", `4 % 5` is 4, so nothing is shown either. On the fifth fresh creation with "appRateStatus" absent, the present code still shows nothing. The new code stores 5, `5 % 5` is 0, the status reads -1, and the dialog opens. If the user picks "Later", the tenth creation opens it again. If the user had pressed "No" earlier, the status reads 1 and `shouldOfferRating` returns false at 5, 10 and every later multiple.

Upgrades need a thought. Existing installs have no "appLaunchCount" key, so `getInt` falls back to 0 and the count starts at 1 on the first launch after the update. Users who already answered keep their 1 and are never asked. No stored format changes: the new key sits beside the existing ones, and "appRateStatus" keeps its meaning. The recording settings, the first-install seeding and the interstitial on the first Back press are untouched.

The tests I know of, RecordListTest, StartTest, RecordTest and SettingsTest, create `MainActivity` and drive the pager and Back. With fresh preferences each creation is launch 1, so no dialog appears and their expectations hold. `getViewPager`, `getViewPagerAdapter`, `onBackPressed` and `showRateDialog` keep their signatures.

A new test should pin the trigger down. Pre-set "appLaunchCount" to 4 with "appRateStatus" absent, create the activity, and assert that a dialog is showing and that the stored count is 5. With the count at 4 and "appRateStatus" set to 1, assert that no dialog appears. Creating with a non-null saved state must leave the count unchanged. Clicking the neutral button must leave "appRateStatus" unset, while clicking "No" must store 1.

@@ -3,8 +3,9 @@
  * seeds default recording settings on first run, copies the "appSertings" preferences into the
  * AppSettings singleton and requests a banner and an interstitial ad. Switching to the list tab
  * reloads every record from DBHelper into the Singleton list before the list fragment redraws. The
- * first Back press shows the interstitial instead of leaving, and a rate dialog records the user's
- * answer in the same preferences.
+ * first Back press shows the interstitial instead of leaving. Fresh creations are counted in the
+ * same preferences and a rate dialog is offered on every fifth one until the user answers yes or
+ * no; the answer is recorded there too.
  */
 package fenvotra.com.smobiles.fenvotra.app.activity;
 
@@ -74,6 +75,11 @@
      */
     private int backPressedCount;
     /**
+     * The rate dialog is offered on every fresh creation whose count in "appLaunchCount" is a
+     * multiple of this value, as long as "appRateStatus" has not been written.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    /**
      * Shows the ad only once it has finished loading; otherwise just a log line is written, and
      * either way the caller carries on.
      */
@@ -96,7 +102,8 @@
 
     public void showRateDialog() {
 
-        // One editor is shared by both buttons; each writes 1 to "appRateStatus" and commits.
+        // One editor is shared by the yes and no buttons; each writes 1 to "appRateStatus" and
+        // commits. "Later" writes nothing, so the dialog is offered again after further launches.
         final SharedPreferences.Editor editor = sharedPref.edit();
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.start)
@@ -127,6 +134,12 @@
                                 editor.putInt("appRateStatus", 1);
                                 editor.commit();
                             }
+                        }).setNeutralButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int which) {
+                                // Leaves "appRateStatus" unset so the prompt returns later.
+                                dialog.dismiss();
+                            }
                         });
         alertDialog.show();
 
@@ -230,6 +243,17 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
 
+        // Only a fresh creation counts as a launch; a recreation after rotation or process death
+        // brings a saved state and neither counts nor prompts again.
+        if (savedInstanceState == null) {
+            int launchCount = sharedPref.getInt("appLaunchCount", 0) + 1;
+            editor.putInt("appLaunchCount", launchCount);
+            editor.commit();
+            if (shouldOfferRating(launchCount)) {
+                showRateDialog();
+            }
+        }
+
 
     }
 
@@ -264,6 +288,17 @@
         }
         // All missing defaults go out in one synchronous commit, before onCreate reads them back.
         editor.commit();
+    }
+
+    /**
+     * True when the user has not answered the rate dialog yet and launchCount falls on a multiple
+     * of RATE_PROMPT_INTERVAL, so an unanswered prompt comes back every few launches.
+     */
+    private boolean shouldOfferRating(int launchCount) {
+        if (sharedPref.getInt("appRateStatus", -1) != -1) {
+            return false;
+        }
+        return launchCount > 0 && launchCount % RATE_PROMPT_INTERVAL == 0;
     }
 
     /**
